Chartboost is asked for a rewarded video only once, at startup. If that first load fails, for example because the game starts offline, Chartboost is never offered again for the rest of the session. Later online requests should trigger a fresh load.

Today the only request for a Chartboost rewarded video is the single cacheRewardedVideo("Default") call in init_chartboost, and it runs once during setup. The three Rdm* routines only ask hasRewardedVideo("Default"). When it returns false they fall through to the other networks or to the "Please watch it again later" toast. Nothing ever asks Chartboost to try again. A failed first load only reaches didFailToLoadRewardedVideo, which just logs. From then on Chartboost is dead weight.

One option is to retry inside didFailToLoadRewardedVideo. That risks a tight retry loop while the device is still offline, and offline is exactly the case that causes the failure. A better place is showVideoAds, after the connectivity check has passed. There we know the device has a network that is connected or connecting, and the user actually wants a video. If hasRewardedVideo("Default") is false at that point, I post cacheRewardedVideo("Default") to the UI thread, the same way the setup and show calls are posted. The current request still goes through the usual random pick and fallback chain unchanged. The new load is asynchronous, so it mainly helps the next request. This also covers the case where the cached video was just shown and probably nothing has been cached since.

Take a game that starts offline, where the startup load fails, and later a call to showVideoAds while online. Suppose randomIndex is 8. Under the present lines, RdmChartBoost finds no video and moves on to Vungle, and every later request behaves the same way. Under the new lines, the same call posts a new Chartboost load and then falls back to Vungle as before. A following call with randomIndex 9 can then show Chartboost once the load has finished.

There are some edge cases. If a load is already in flight, hasRewardedVideo is still false, so a second cache request gets sent. Chartboost probably ignores or merges duplicate requests for the same location, but that still needs checking. Without a network nothing new is requested, because the early return comes first. The comment in init_chartboost needs updating so it no longer suggests that call is the only load. A test should pin down that an offline call issues no cache request, and that an online call with nothing cached issues one.

@@ -62,6 +62,16 @@
 			showVideoAdsToast("Poor network, no ads to display.");
 			return;
 		}
+		// Chartboost is only asked for a video once during setup; if that load failed (for
+		// example, the game started offline) or the cached one was shown, ask again now that the
+		// network is up. This request still uses the fallback chain below.
+		if (!Chartboost.hasRewardedVideo("Default")) {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					Chartboost.cacheRewardedVideo("Default");
+				}
+			});
+		}
 		Random rdm = new Random();
 		// nextInt(1000) gives 0..999, and because 1000 is a multiple of 10 the remainder is spread
 		// evenly over 0..9; for example, 437 gives 7, which picks Unity.
@@ -148,9 +158,9 @@
 		Chartboost.setDelegate(delegate);
 		Chartboost.onCreate(act);
 
-		// Starts loading a video for the "Default" location; hasRewardedVideo and
-		// showRewardedVideo use the same name, so all three must match for Chartboost ever to be
-		// picked.
+		// Starts the first load of a video for the "Default" location; showVideoAds asks again
+		// whenever none is cached. hasRewardedVideo and showRewardedVideo use the same name, so
+		// every use must match for Chartboost ever to be picked.
 		Chartboost.cacheRewardedVideo("Default");
 	}
 
